The joinAsWatcher field is documented as "defaults to false", but a request built without it, or decoded from bytes that lack that field, reads joinAsWatcher as null. Code that tests the flag directly then fails with a null unboxing error, and two requests that both mean "not a watcher" compare unequal. Unset joinAsWatcher should read as false everywhere. tableId and position should keep their current behaviour.

The constructor that takes unknownFields assigns every argument to its final field unchanged. Builder.build passes the builder's fields straight through, and the comment on the DEFAULT_ constants says plainly that the constructors do not substitute them. So when joinAsWatcher is never set, the field holds null. That contradicts the documentation on both the message field and the builder field, which says the flag defaults to false. The class exposes only the raw Boolean field, so any caller that writes `if (request.joinAsWatcher)` gets a NullPointerException, and equals treats an unset flag and an explicit false as different. The request is registered under the reserveSeatRequest qualifier and paired with a response class, so it is probably decoded from real traffic. Wire's reflective adapter most likely fills a Builder and then calls build(), so a decoded request with no tag 13 ends up null too.

The fix belongs in the full constructor, because every path goes through it. The short constructor delegates to it, build() calls it, and decoding probably reaches it through build(). There the field becomes `joinAsWatcher != null ? joinAsWatcher : DEFAULT_JOINASWATCHER`. Putting the fallback only in Builder.build would miss code that calls the constructor directly. Putting it in the Builder's field initialiser would not help messages built through the constructor either. I limit the substitution to joinAsWatcher because it is the only field whose documentation promises a default. A tableId of 0 or a position of 0 may well mean something different from "not given", so DEFAULT_TABLEID and DEFAULT_POSITION stay unused, as they are now.

Two examples. First, `new ReserveSeatRequest(h, 7L, null, null, 2)`. Today its joinAsWatcher is null and its hashCode includes a 0 term for the flag. Afterwards it reads false and contributes Boolean.hashCode 1237. That matches the worked example already in hashCode, so the request is equal to one built with joinAsWatcher false. Second, bytes carrying only tags 1, 11 and 3 today decode to joinAsWatcher null and afterwards decode to false.

The encoder writes every non-null field, so a request built without the flag now carries tag 13 with value false on the wire. That is two more bytes, and a proto2 reader that tracks presence sees it as set rather than absent, so the bytes on the wire change even though this class reads both as false. newBuilder copies the value, which will be false rather than null, so a round trip through newBuilder().build() is stable. Passing an explicit true or false still stores exactly that value.

Two comments need updating. The one above the DEFAULT_ constants must say that joinAsWatcher is now substituted and the other scalars are not. The one in Builder.build must no longer claim that every unset field stays null. A test should check that the convenience constructor, the Builder and decoding of bytes without tag 13 all give Boolean.FALSE, that such a request equals and hashes like one with an explicit false, and that an unset tableId and position still read as null.

@@ -24,8 +24,9 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * These default constants cover the scalar fields. The constructors do not substitute them, so
-     * a field left unset reads as null, not as its DEFAULT_ value.
+     * These default constants cover the scalar fields. The constructors substitute only
+     * DEFAULT_JOINASWATCHER, so an unset joinAsWatcher reads as false as its documentation
+     * promises, while an unset tableId or position still reads as null, not as its DEFAULT_ value.
      */
     public static final Long DEFAULT_TABLEID = 0L;
 
@@ -84,7 +85,9 @@
         this.header = header;
         this.tableId = tableId;
         this.limit = limit;
-        this.joinAsWatcher = joinAsWatcher;
+        // joinAsWatcher is documented to default to false, so a missing value, whether from a
+        // Builder, this constructor or a decoded message without tag 13, reads as false, not null.
+        this.joinAsWatcher = joinAsWatcher != null ? joinAsWatcher : DEFAULT_JOINASWATCHER;
         this.position = position;
     }
 
@@ -186,7 +189,7 @@
         @Override
         public ReserveSeatRequest build() {
             // Builds without checks, so any field that was not set stays null, including header
-            // and tableId.
+            // and tableId; only joinAsWatcher falls back to false in the constructor.
             return new ReserveSeatRequest(header, tableId, limit, joinAsWatcher, position, super.buildUnknownFields());
         }
     }
